WeChat and QQ login each carry their own copy of the server login, and both tie the result the caller gets to work that happens after the user is already signed in. If the REGISTER report throws, the caller is told the login failed with code 10000, although the user and the Authorization header are saved. If the caller's own success handler throws, it is called again with a failure. Both channels should share one login flow, report a stored login as successful, and never follow a success with a failure. Real login failures must look as they do today.

The server half of a login exists twice, once in `loginWeChatUser` and once in `loginQq`. Both send a `LoginReq`, copy `body.token` onto `body.user`, save the user through `UserStore.saveUser`, set the Authorization header, send the register report and invoke the callback. The only real differences are the fields of the request, the channel name given to `sendRegister` and the action string given to `logError`.

The duplication would be tolerable if the shared sequence were right, but it has a flaw, and the flaw is present in both copies. One `try` covers everything from the request to `callback(true, tempUser, null, null)`. Its `catch` treats any exception as a failed login and calls `callback(false, null, 10000, e.message)`. That is correct for the request and for storing the user, but wrong for the two steps that come afterwards.

The first of those steps is the REGISTER report. When it runs, the user is already in `UserStore` and the header already holds the token, so the app is logged in by its own definition: the report is only sent if `UserStore.isLoggedIn(app)` is true. The report probably ends up in an advertising plugin, which has no say in whether the user is signed in. An exception from it should not turn the result around.

Take a WeChat login that the server accepts, where `sendRegister` throws an `IllegalStateException` with the message "not ready". Under the present lines the caller receives `false`, a null user, code 10000 and "not ready", while the user and the token stay stored. The interface shows an error, yet the next read of the store finds a logged-in user. Under the new lines the exception is logged, and the caller receives `true`, the user, and null for both the code and the message.

The second step is the callback itself, because `callback(true, ...)` also sits inside the `try`. Suppose the caller's handler throws an exception with the message "view gone" while it processes the success. Today the `catch` picks that up and calls the same handler again with `false`, null, 10000 and "view gone". One login then produces two contradictory results. With the new lines the handler is called once, with the success, and its exception goes to the log and to `logError`.

I could move the last two steps out of the `try` in each copy, but then I would be making the same delicate correction twice, and the copies could drift apart later. The order of these steps is the part that has to be right, so I want it in one place. A private suspend function, `loginOnServer`, takes the channel, the app, the callback and a lambda that builds the request. `loginWeChatUser` and `loginQq` keep their signatures and shrink to describing their own request fields.

The request is passed as a lambda rather than as a finished `LoginReq` for a reason. Building it calls into the app for values such as `getUmengChannel2(app)`, and today this happens inside the `try`, so an exception there already reaches the caller as code 10000. If the two channel functions built the object before calling `loginOnServer`, such an exception would escape into the surrounding coroutine and the caller would hear nothing. Calling `buildReq()` inside the first `try` keeps that case as it is.

The new flow has three stages. The first `try` covers the request, the token copy, `saveUser` and the header, and its value is the logged-in user. If anything throws there, the function reports the failure and returns. The second `try` covers the `isLoggedIn` check and `sendRegister`, and only logs. The third covers the success callback, and also only logs. The last two cannot be merged, because a failed report must not prevent the callback from running.

For the callback I considered leaving it without any `try`, so that an exception would surface as a crash. That is arguably more honest about a bug in the caller, but it would be a harsher change than the one needed here: today such an exception is caught and recorded. I keep it caught and recorded, and drop only the false second result. An exception thrown by the handler while it receives a failure is not caught today, and that stays so, because the failure call runs inside the `catch` block in both versions.

The failure side also has a pair of identical lines in each plugin callback: a `logError` with the channel's action, then `callback(false, null, errorCode, throwable?.message)`. I fold these into `failLogin`, which the server stage uses as well with code 10000. The plugin's own code and message still pass through untouched, and a null throwable still gives a null message, because `failLogin` accepts a nullable `Throwable`.

The action strings need care, since "wechat_login" and "qq_login" go into statistics and something may filter on them. I do not want to derive them from the enum name, because a rename would silently change recorded data. A small `loginAction` function maps each `LoginChannel` to its existing string with a `when` that has no `else`, so a new channel has to be given its action explicitly. The log line "login fail: " also stays for server failures, while the two later stages get their own wording, so that a failed report is not mistaken for a failed login.

Callers need no change. `WeChatLoginActivity` passes a callback that looks at the success flag and the message, and the callback type stays the same. What it can notice is that a failed REGISTER report now arrives as a success, and that no failure follows a success. The event itself is not retried, so a registration that could not be reported is still missing from the advertising side, just as it is today. The file's opening comment says that the two channel functions do the server login themselves, so it has to mention the shared function.

Catching `Exception` around a suspending call such as `sendRegister` also catches a `CancellationException`. The present `catch` does the same, and the login coroutine is probably never cancelled, so I see no new problem here. If logins are ever bound to a screen's lifecycle, both the server stage and the report stage should let cancellation through, but that is a separate decision.

A test should pin down four cases for each channel. A server exception gives exactly one callback with `false`, null, 10000 and the exception's message, and stores no user. A throwing REGISTER report gives exactly one callback with `true` and the stored user. A handler that throws on success is called exactly once. An exception while building the request still gives code 10000. It is also worth checking that the recorded action is "wechat_login" for WeChat and "qq_login" for QQ, since that mapping now lives in one place.

@@ -2,8 +2,9 @@
  * Acts as the single entry point for login, payment, app-update checks, logout and event
  * reporting, keeping optional WeChat, AliPay, QQ and store-advertising plugins plus cached update
  * info in singleton state. The Application and MainApi are fetched from Koin on each call rather
- * than held. A login goes from the plugin callback to loginWeChatUser or loginQq, which log in on
- * the server, save the user in UserStore, set the Authorization header and report REGISTER. A
+ * than held. A login goes from the plugin callback to loginWeChatUser or loginQq, which only
+ * describe their request; loginOnServer then logs in on the server, saves the user in UserStore,
+ * sets the Authorization header, reports REGISTER and hands the caller a single result. A
  * payment needs a stored user, creates an order through MainApi, passes it to a plugin, waits 500
  * ms, then asks the server to confirm before reporting API_PAY and refreshing the user. Failures
  * go through logError into statistics on GlobalScope.
@@ -262,8 +263,7 @@
                     loginWeChatUser(wxToken, app, wxUserInfo, callback)
                 }
             } else {
-                logError("wechat_login", throwable)
-                callback(false, null, errorCode, throwable?.message)
+                failLogin(LoginChannel.WECHAT, errorCode, throwable, callback)
             }
         }
 
@@ -285,8 +285,7 @@
                     loginQq(qqInfo, app, callback)
                 }
             } else {
-                logError("qq_login", throwable)
-                callback(false, null, errorCode, throwable?.message)
+                failLogin(LoginChannel.QQ, errorCode, throwable, callback)
             }
         }
 
@@ -636,10 +635,13 @@
         wxUserInfoBean: WxUserInfoBean,
         callback: (Boolean, User?, Int?, String?) -> Unit
     ) {
-        try {
-            // Channel, device id, encrypted package hash and version code come from the app;
-            // nickname and avatar default to empty strings when WeChat omits them.
-            val body = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.login(
+        loginOnServer(
+            LoginChannel.WECHAT,
+            app,
+            callback,
+            buildReq = {
+                // Channel, device id, encrypted package hash and version code come from the app;
+                // nickname and avatar default to empty strings when WeChat omits them.
                 LoginReq(
                     wxToken.access_token,
                     getUmengChannel2(app),
@@ -652,34 +654,8 @@
                     wxUserInfoBean.nickname ?: "",
                     wxUserInfoBean.headimgurl ?: "",
                 )
-            )
-
-            // The token comes apart from the user, so it is set on the user before saving to keep
-            // UserStore and the Authorization header in step.
-            val tempUser = body.user
-            tempUser.token = body.token
-
-            // 用户数据存储
-            UserStore.saveUser(app, tempUser)
-            // 头信息缓存
-            HeaderHolder.headers["Authorization"] = tempUser.token
-
-            // REGISTER is sent only if UserStore counts the user as logged in after the save.
-            if (UserStore.isLoggedIn(app)) {
-                // 发送登录上报
-                sendRegister(LoginChannel.WECHAT.name)
-            }
-
-            callback(true, tempUser, null, null)
-
-        } catch (e: Exception) {
-            Logger.log("login fail: ${e.message}")
-            logError("wechat_login", e)
-            // Any server or parsing failure gives code 10000, the same generic code used by the
-            // payment flows.
-            callback(false, null, 10000, e.message)
-        }
-
+            }
+        )
     }
 
     /**
@@ -690,8 +666,11 @@
         app: AhzyApplication,
         callback: (Boolean, User?, Int?, String?) -> Unit
     ) {
-        try {
-            val body = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.login(
+        loginOnServer(
+            LoginChannel.QQ,
+            app,
+            callback,
+            buildReq = {
                 LoginReq(
                     info.access_token,
                     getUmengChannel2(app),
@@ -705,8 +684,26 @@
                     info.figureurl_qq ?: "",
                     appId = info.appId,
                 )
-            )
-
+            }
+        )
+    }
+
+    /**
+     * 各渠道共用的服务端登录流程
+     */
+    private suspend fun loginOnServer(
+        channel: LoginChannel,
+        app: AhzyApplication,
+        callback: (Boolean, User?, Int?, String?) -> Unit,
+        buildReq: () -> LoginReq
+    ) {
+        // Only this first stage decides whether the login failed. The request is built inside the
+        // try, so an error while collecting its fields also reaches the caller.
+        val user = try {
+            val body = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.login(buildReq())
+
+            // The token comes apart from the user, so it is set on the user before saving to keep
+            // UserStore and the Authorization header in step.
             val tempUser = body.user
             tempUser.token = body.token
 
@@ -714,18 +711,59 @@
             UserStore.saveUser(app, tempUser)
             // 头信息缓存
             HeaderHolder.headers["Authorization"] = tempUser.token
-
+            tempUser
+        } catch (e: Exception) {
+            Logger.log("login fail: ${e.message}")
+            // Any server or parsing failure gives code 10000, the same generic code used by the
+            // payment flows.
+            failLogin(channel, 10000, e, callback)
+            return
+        }
+
+        // The user is logged in from here on, so a failed report is recorded but does not change
+        // the result.
+        try {
+            // REGISTER is sent only if UserStore counts the user as logged in after the save.
             if (UserStore.isLoggedIn(app)) {
                 // 发送登录上报
-                sendRegister(LoginChannel.QQ.name)
-            }
-
-            callback(true, tempUser, null, null)
-
+                sendRegister(channel.name)
+            }
         } catch (e: Exception) {
-            Logger.log("login fail: ${e.message}")
-            logError("qq_login", e)
-            callback(false, null, 10000, e.message)
+            Logger.log("login report fail: ${e.message}")
+            logError(loginAction(channel), e)
+        }
+
+        // An exception from the caller's own handler must not lead to a second, failed result.
+        try {
+            callback(true, user, null, null)
+        } catch (e: Exception) {
+            Logger.log("login callback fail: ${e.message}")
+            logError(loginAction(channel), e)
+        }
+    }
+
+    /**
+     * 登录失败的统一上报与回调
+     */
+    private fun failLogin(
+        channel: LoginChannel,
+        errorCode: Int?,
+        e: Throwable?,
+        callback: (Boolean, User?, Int?, String?) -> Unit
+    ) {
+        logError(loginAction(channel), e)
+        callback(false, null, errorCode, e?.message)
+    }
+
+    /**
+     * 各登录渠道在错误统计中的 action
+     */
+    private fun loginAction(channel: LoginChannel): String {
+        // Written out rather than derived from the enum name, because the statistics rely on
+        // these exact strings.
+        return when (channel) {
+            LoginChannel.QQ -> "qq_login"
+            LoginChannel.WECHAT -> "wechat_login"
         }
     }
 
